When storage access is refused, the video picker shows a short toast and closes. Someone who refused by mistake has to find the entry again, and someone whose refusal is permanent gets the same toast every time with no way forward. We want the picker to stay open after a refusal, explain why access is needed, and let the user try again, or go to the app's system settings when the system will no longer ask. Coming back with access granted should load the videos straight away. Backing out must still count as a cancelled pick.

The refusal branch of `onRequestPermissionsResult` does two things: it shows the toast "需要存储权限才能访问相册" and calls `finish()`. The text says what is needed, but the screen that could act on it is already going away. The user reads the reason while back on the previous screen, with nothing to tap.

The permanent case is worse. Once the system stops showing its prompt, a request comes straight back as denied, so opening the picker means a toast and an immediate close, every time. Nothing in that branch tells a first refusal from a blocked permission, and nothing points to the system settings, which are then the only place to fix it.

So the refusal branch should lead to a dialog rather than to `finish()`. It carries the same sentence as the toast, a cancel button, and one positive button that depends on whether asking again can work. I use the platform `AlertDialog`, since the message and two buttons are all I need and it adds no layout. A longer toast, or a toast followed by an automatic second request, would be smaller, but the first still leaves no action and the second nags without fixing the blocked case.

To choose the button I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each name in the `permissions` array the callback already receives. That avoids repeating in this screen which permission is requested, which probably varies by Android version inside `PaipaiStoragePermission`. If any of them still allows a rationale, the button is "重新授权" and repeats the request. If none does, it is "去设置" and opens the app's details page.

The empty array needs care. Android reports an interrupted request with empty `permissions` and `grantResults`, and `any` on an empty array is false, which would wrongly send the user to settings. I therefore count an empty array as a case where asking again is possible. This assumes `PaipaiStoragePermission.isGranted` returns false for an empty result, which still has to be checked, though today's branch relies on that just as much.

Two inputs show the difference. With `permissions` holding READ_EXTERNAL_STORAGE and `grantResults` holding -1 after a first refusal, the present code shows the toast and finishes. The new code finds the rationale allowed, keeps the screen open and offers "重新授权". With the same arrays for a blocked permission, the present code behaves exactly as before, while the new code offers "去设置". A grant, with 0 in the results, goes to `onStorageGranted()` either way.

Settings gives no useful result back, so I do not wait for one. The natural moment to look again is `onResume`. I keep the dialog in a field after its button has dismissed it, and that reference means the screen is still waiting for access. On resume, if access is now held, the list loads. If it is not, and the dialog is no longer showing, the same dialog is shown again, so the user never lands on an empty picker. This also covers someone who switches to settings by hand while the dialog is up.

The list should not load twice for one grant. A permission result arrives before the screen resumes, so `onStorageGranted()` itself dismisses the dialog and clears the field before calling `loadVideoList()`. The following `onResume` then finds nothing waiting and returns early. The retry button also clears the field before it asks, because from then on the answer comes through the permission callback and not through the resume check.

Recreation matters too. If the activity is rebuilt while the system prompt is open, the permission check in `onCreate` asks again, and the platform answers that second request with an empty result. The dialog can then appear underneath the prompt. When the real answer arrives, a grant removes that dialog and a denial replaces it, since `showPermissionDialog` dismisses any earlier one first. If the rebuild happens while only the dialog is open, the new instance simply asks again, which for a blocked permission returns at once and brings the settings button back. I accept that over saving dialog state. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Ways out stay as they are for whoever opened the picker. The recording screen starts this activity by intent, and both the cancel button and the back key on the dialog end in `finish()` with no result set, so it still gets RESULT_CANCELED. Touching outside the dialog does nothing, because a stray tap closing the picker would bring back much of the original annoyance. Some devices have no app details page, so I catch `ActivityNotFoundException` there and fall back to today's toast and close.

One limit is worth stating. On newer Android versions, dismissing the system prompt without choosing can report a denial with no rationale allowed, which looks just like a block. The user is then offered settings although another prompt might have worked. That path still leads to access, so I would not store a history of refusals to tell the two apart.

Tests should pin down that a denial leaves the activity unfinished with a dialog showing, that cancelling it finishes with RESULT_CANCELED, and that an empty result offers "重新授权". They should also cover a blocked permission opening the details page, and resuming with access granted removing the dialog. Any existing check that a denial finishes the screen at once would have to follow the new behaviour. The comments that describe a denial as closing the screen, and the callback as the only thing loading waits for, need to change as well.

@@ -1,17 +1,24 @@
 /*
  * Shows the UGCKit video picker full screen and returns exactly one chosen video's file path to
  * the caller. The video list loads only once storage permission is held, either at once or after
- * the permission result arrives. A denial closes the screen. A pick is accepted only if it
- * contains a single video whose path resolves. That path is then set as a RESULT_OK intent before
- * finishing. Thumbnail requests pause and resume with the activity lifecycle.
+ * the permission is granted later. A denial shows a dialog that offers another request or the
+ * system settings, and cancelling it closes the screen. A pick is accepted only if it contains a
+ * single video whose path resolves. That path is then set as a RESULT_OK intent before finishing.
+ * Thumbnail requests pause and resume with the activity lifecycle.
  */
 package com.nordario.paipai
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.nordario.R
@@ -23,6 +30,9 @@
 class PaipaiVideoPickerActivity : FragmentActivity() {
 
     private lateinit var videoPicker: UGCKitVideoPicker
+
+    /** Non-null while the screen waits for the user to resolve a denied permission. */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set. The theme must be set before
@@ -56,7 +66,7 @@
         })
 
         // The list is never loaded without permission; loading waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or for onResume after a visit to system settings.
         if (PaipaiStoragePermission.hasPermission(this)) {
             onStorageGranted()
         } else {
@@ -73,7 +83,41 @@
     }
 
     private fun onStorageGranted() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         videoPicker.loadVideoList()
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        // Finishing without setResult returns RESULT_CANCELED to the caller.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("需要存储权限才能访问相册")
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ ->
+                permissionDialog = null
+                PaipaiStoragePermission.request(this)
+            }
+        } else {
+            // The dialog stays referenced so that onResume checks the permission again.
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "需要存储权限才能访问相册", Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -85,6 +129,18 @@
     override fun onResume() {
         super.onResume()
         if (::videoPicker.isInitialized) videoPicker.resumeRequestBitmap()
+        // The permission may have been granted in system settings while the screen was paused.
+        val dialog = permissionDialog ?: return
+        if (PaipaiStoragePermission.hasPermission(this)) {
+            onStorageGranted()
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -98,9 +154,10 @@
             if (PaipaiStoragePermission.isGranted(grantResults)) {
                 onStorageGranted()
             } else {
-                Toast.makeText(this, "需要存储权限才能访问相册", Toast.LENGTH_SHORT).show()
-                // Finishing without setResult returns RESULT_CANCELED to the caller.
-                finish()
+                // An interrupted request arrives with empty arrays and can simply be repeated.
+                val canAskAgain = permissions.isEmpty() ||
+                    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                showPermissionDialog(canAskAgain)
             }
         }
     }
